When a request module builds a request with a URL of its own, that URL never survives: it is always replaced by the one looked up from the method name and the current app id. A module therefore cannot send one particular request to a different endpoint, even though a request can be given a URL. Let a module ask, per request, for its own URL to be kept. Requests that do not ask must go on getting the looked-up URL exactly as today, and a request that asks without supplying a usable URL should still get the looked-up one.

The final method getRequestParams takes the bundle that a subclass builds and, whenever it is not null, calls setUrl with the result of getUrl for the bundle's method name and type. The comment there says so openly: any URL a subclass set through the URL constructors is overwritten with the looked-up one. So RequestBundle accepts a URL, stores it in mUrl, and then loses it before anyone outside the module receives the bundle.

That makes the URL a setting with no effect on this path. A module that wants one request to go somewhere else has a field that looks right for the purpose, and nothing fails when it is used; the request simply goes to the usual place. The cause is the condition, which asks only whether there is a bundle and never whether the bundle has something to say about its URL.

The tempting fix is to skip the lookup whenever mUrl is already set. I reject that because it changes the meaning of code that exists today. A subclass may pass some URL to a constructor out of habit and rely, knowingly or not, on its being replaced. With the tempting fix that forgotten value would suddenly become the real destination. Keeping the URL has to be something the module asks for, so the default must be the present behaviour.

Another route is to let a module override getUrl, and DatabaseUpdateModule does override it, delegating to super in at least one branch. That works for a whole module, but the override receives only a method name and a numeric type. It has no access to the bundle, so a URL that is worked out while the request is being built would have to be parked in a field of the module and picked up later. The choice belongs to one request, so I put it on RequestBundle.

I add a boolean, mKeepUrl, which starts as false, with a getter and a setter beside the existing URL accessors. I also add a constructor form that takes the flag as an eighth argument and delegates to the seven-argument form that starts with the URL. No other constructor has eight arguments, so existing calls resolve as before. A module that prefers the setters can call setUrl and setKeepUrl in either order, since nothing is evaluated until getRequestParams runs.

The flag alone is not enough to decide. If a module asks to keep its URL but the URL is null or has no characters, skipping the lookup would hand the web service a request with nowhere to go. So the decision sits in hasOwnUrl, which is true only when the flag is set and mUrl is neither null nor zero characters long. In every other case the lookup runs. I do not try to judge whether a non-empty URL is well formed; a module that opts in takes responsibility for what it supplies.

Take a bundle whose own URL is the string A, where the lookup would give B. Under the present lines the bundle is not null, setUrl receives B, and getRequestParams returns a bundle whose getUrl gives B. Under the new lines with the flag left false, hasOwnUrl is false and the result is B again. With the flag set to true, hasOwnUrl is true, the body of the condition is skipped, and getUrl on the returned bundle gives A.

Now take a bundle with the flag set to true and a null URL. The flag does not exist today, but a null URL gives B under the present lines, because the old value is never read. Under the new lines hasOwnUrl stops at the null check and returns false, so setUrl runs and the result is B as well. A null bundle from the subclass still fails the first half of the condition, so hasOwnUrl is never called on it and null is returned as before.

One consequence deserves care. After that fallback, mUrl holds B while the flag is still true, so if a module handed back the very same bundle object a second time, B would count as its own URL and would not be looked up again. Both DatabaseUpdateModule and QPRPCLogModule create a new RequestBundle in their build method, so I expect each request to start fresh. I leave the flag as the module set it rather than clear it behind its back, because a getter that changes its answer after a lookup would be more surprising.

Skipping the lookup also means that getUrl on the module is not called for such a request, including an overridden one. That is intended, since the module has already answered the question. JSONRPCWebService and WebService both obtain their bundle from getRequestParams, so they receive the kept URL without any change of their own. Whether either of them, or the offline caching in requestAsynchronously, works out a URL again later on still has to be checked before a module relies on this for cached requests.

I do not put the flag in the Android Bundle that toBundle produces. By that point the decision is made and the URL is the outcome, so an extra key would tell the receiver nothing useful. The description at the top lists what RequestBundle holds and what toBundle flattens, so it has to name the new choice and leave it, like the callback key, out of the flattened set. The comments on mUrl and in getRequestParams must change too, since both would otherwise claim that the replacement always happens.

A test should use a small subclass with getUrl overridden to return B, which avoids the event manager entirely. It should pin four results: a bundle with its own URL and no flag gives B, the same bundle with the flag gives A, the flag with a null or zero-length URL gives B, and a null bundle stays null. It is also worth asserting that getUrl is not invoked in the second case, and that the new constructor with false behaves like the seven-argument form.

@@ -1,9 +1,10 @@
 /*
  * Base for request modules. A subclass builds a RequestBundle for a method type in
  * getWebServiceRequestParams, and the final getRequestParams then sets that bundle's URL from
- * QPMultiEventManagerImpl, using the bundle's method name and the current app id. RequestBundle
- * holds the method name, numeric type, request string, app id, positional params, URL and callback
- * key. Its toBundle method flattens these into an Android Bundle, with the params stored as a JSON
+ * QPMultiEventManagerImpl, using the bundle's method name and the current app id, unless the bundle
+ * asks to keep its own URL. RequestBundle holds the method name, numeric type, request string, app
+ * id, positional params, URL, the choice to keep that URL, and callback key. Its toBundle method
+ * flattens all but the last two into an Android Bundle, with the params stored as a JSON
  * array string. METHOD_TYPES and METHOD_NAMES pair numeric ids with server method names, while
  * handleResponse defaults to null and getPriority defaults to medium.
  */
@@ -41,10 +42,15 @@
 		private int mMethodType;
 		private String mRequest;
 		/**
-		 * Stays null unless a URL constructor or setUrl sets it; getRequestParams sets it on every
-		 * non-null bundle it returns.
+		 * Stays null unless a URL constructor or setUrl sets it; getRequestParams replaces it with
+		 * the looked-up URL on every non-null bundle, except one that keeps its own URL.
 		 */
 		private String mUrl;
+		/**
+		 * False by default, so that a URL set by a module is replaced by the looked-up one unless
+		 * the module asks otherwise.
+		 */
+		private boolean mKeepUrl = false;
 		/**
 		 * Starts as the empty string; only the constructors that take a callback key, or
 		 * setCallbackKey, change it.
@@ -97,6 +103,17 @@
 			this.mUrl = url;
 		}
 
+		/**
+		 * Adds the choice between the given URL and the looked-up one. Pass true for keepUrl when
+		 * this request must go to the given URL; with false this form is the same as the one
+		 * without the flag.
+		 */
+		public RequestBundle(String url, String method, int methodType, String request, String appId, Object[] params, String callbackKey, boolean keepUrl) {
+
+			this(url, method, methodType, request, appId, params, callbackKey);
+			this.mKeepUrl = keepUrl;
+		}
+
 		public String getMethod() {
 
 			return mMethod;
@@ -142,6 +159,32 @@
 		}
 		public void setUrl(String url){
 			this.mUrl = url;
+		}
+
+		/**
+		 * Returns the choice as it was set; hasOwnUrl tells whether it takes effect.
+		 */
+		public boolean isKeepUrl() {
+			return mKeepUrl;
+		}
+
+		/**
+		 * Asks getRequestParams to leave this bundle's URL alone instead of replacing it with the
+		 * looked-up one.
+		 * 
+		 * @param keepUrl
+		 *            true to keep the URL set on this bundle, false to use the looked-up URL
+		 */
+		public void setKeepUrl(boolean keepUrl) {
+			this.mKeepUrl = keepUrl;
+		}
+
+		/**
+		 * Returns true when this bundle asks to keep its URL and has one to keep. A null or
+		 * zero-length URL does not count, so such a bundle still gets the looked-up URL.
+		 */
+		public boolean hasOwnUrl() {
+			return mKeepUrl && mUrl != null && mUrl.length() > 0;
 		}
 
 		public String getCallbackKey() {
@@ -366,7 +409,10 @@
 	}
 
 	/**
-	 * Returns a <code>RequestBundle</code> on the appropriate Request type
+	 * Returns a <code>RequestBundle</code> on the appropriate Request type. The
+	 * URL of the bundle is looked up afterwards by
+	 * <code>getRequestParams</code>; a request that must go to a URL of its own
+	 * sets that URL and calls <code>setKeepUrl(true)</code> on the bundle.
 	 * 
 	 * @param method
 	 *            A <code>METHOD_TYPES</code> value for the desired request
@@ -383,9 +429,10 @@
 		// Because this method is final, every subclass's bundle passes through this URL step; a
 		// null from the subclass, such as for an unhandled type, is returned unchanged.
 		RequestBundle requestBundle = getWebServiceRequestParams(method);
-		if(requestBundle != null){
-			// Any URL a subclass set through the URL constructors is overwritten here with the
-			// looked-up one.
+		if(requestBundle != null && !requestBundle.hasOwnUrl()){
+			// A URL that a subclass set without asking to keep it is overwritten here with the
+			// looked-up one. A bundle that asks to keep its URL but has none also ends up here, so
+			// it is not sent out without a URL.
 			requestBundle.setUrl(this.getUrl(requestBundle.getMethod(),requestBundle.getMethodType()));
 		}
 		return requestBundle;
